Screen readers get no spoken label for the share channel rows, because binding passes the channel name only to the view's own name field. Each row should announce its channel name, and the label should stay right when a recycled row gets a new name.

Today the name reaches the view in three spots. The bind without a previous model and the branch for a previous model of another type both call setName with the resolved nameData. The diffing bind calls it only when the StringAttributeData differs. None of these calls touches the view's content description. So unless ShareChannelView copies its name into the description itself, which it probably does not, TalkBack reads a clickable row with no label. The model sets a click listener on the row, so it is clearly meant to be acted on.

I want the description to follow the name exactly, so both must be written at the same moment from the same resolved CharSequence. One option is to add a setContentDescription call next to each of the three setName calls. That repeats the context lookup and invites drift the next time someone touches one path. Instead, I add one private static helper that resolves nameData once with the view's context and hands the result to both setName and setContentDescription. All three bind paths then call it. setContentDescription comes from View, which ShareChannelView must extend to be an Epoxy model's view, so no new import is needed.

The diffing path keeps its current condition. When the name is unchanged, neither the name nor the description is touched, and the description from the earlier bind is still correct. A recycled view that was last bound by another model type goes through the full path and gets both. unbind only clears the listener. A stale description on an unbound view does no harm, because the next bind rewrites it.

With a name of "Messages" on a first bind, the view gets the name "Messages" today and its description stays as it was, probably null. After the change the description is "Messages" as well. When the same view is rebound from a previous ShareChannelViewModel named "Messages" to one named "Mail", today only the name becomes "Mail". Afterwards the description becomes "Mail" too. A test should bind a model, assert that getContentDescription equals the name, then rebind with a previous model that has a different name and assert that the description follows.

@@ -88,7 +88,7 @@
         StringAttributeData nameData = this.nameData;
         if (!isSameType) {
             view.setIcon(this.icon);
-            view.setName(nameData.toString(view.getContext()));
+            bindName(view, nameData);
             view.setOnItemClickListener(this.itemClickListener);
             return;
         }
@@ -101,8 +101,9 @@
             view.setIcon(this.icon);
         }
         StringAttributeData otherNameData = that.nameData;
+        // The content description follows the name, so an unchanged name leaves both as they are.
         if (nameData != null ? !nameData.equals(otherNameData) : otherNameData != null) {
-            view.setName(nameData.toString(view.getContext()));
+            bindName(view, nameData);
         }
 
         WrappedEpoxyModelClickListener clickListener = this.itemClickListener;
@@ -155,8 +156,18 @@
     public final void bind(ShareChannelView object) {
         ShareChannelView view = object;
         view.setIcon(this.icon);
-        view.setName(this.nameData.toString(view.getContext()));
+        bindName(view, this.nameData);
         view.setOnItemClickListener(this.itemClickListener);
+    }
+
+    /**
+     * Shows the channel name and uses the same text as the view's content description, so screen
+     * readers announce the channel when the row is focused.
+     */
+    private static void bindName(ShareChannelView view, StringAttributeData nameData) {
+        CharSequence name = nameData.toString(view.getContext());
+        view.setName(name);
+        view.setContentDescription(name);
     }
 
     @Override
